The reader test checks everything in a single method, so the zip case is never reached when the PDF case fails. It also trusts that whatever FileReaderUtil starts is the reader, and it pins only one file size. Please split the PDF and zip cases so each fails on its own. Check that opening a file starts exactly the reader screen, and that a zip starts nothing beyond its chooser. Cover a size that is not a whole number of kilobytes, a name with spaces and Chinese characters, and a file downloaded again at a new size.

The test has two helpers. `downloaded` writes a zero-filled file of a given length into the FreeData folder. `open` builds a bare Activity, calls `FileReaderUtil.openFileReader` on the path, and takes the next started intent from Robolectric's queue. It then hands that intent to `Screens.open` for `TbsReaderActivity`. A single method, `readsADocumentAndHandsOtherFormatsOn`, opens "301.pdf" at 2048 bytes and waits for the name and "2.0 KB". It checks that the reader started nothing, then opens "302.zip" and inspects the chooser.

The first weakness is in `open`. It never looks at the intent it pulls from the queue. If FileReaderUtil started nothing, `intent` is null and the failure surfaces later inside `Screens.open`, far from the cause. If FileReaderUtil started some other screen, the test still builds a `TbsReaderActivity` from that intent and could pass. The helper should fail at the source. I will assert the intent is not null, with the path in the message. I will assert its component class name equals `TbsReaderActivity.class.getName()`. I will also assert the bare Activity's queue is empty afterwards, so one "open" means one started screen. FileReaderUtil probably builds an explicit intent, since the reader is the app's own activity. If it ever switched to an implicit one, `getComponent()` would be null and this check would fail loudly, which is what I want.

The second weakness is the shape of the test. The PDF and zip paths are independent behaviours sharing one method. A regression in the size text stops the method at `waitText` and the chooser is never checked, so one report hides another. I will split it into `readsADocument` and `handsOtherFormatsOn`. Every existing assertion stays exactly as it is, including `assertEquals(null, ...)` on the reader's queue.

In the zip case the current code calls `chooser.getAction()` directly. If the reader stopped starting anything, that throws a NullPointerException rather than saying what went wrong. An `assertNotNull` with a message naming "302.zip" comes first. After the data check I will also assert that the reader's queue is empty once the chooser has been taken. That pins that the zip produces a chooser and nothing else, such as a second attempt to open the file inside the reader. `getNextStartedActivity` removes what it returns, so a second call that yields null means the chooser was the only entry.

Size formatting is pinned at exactly one point, 2048 bytes to "2.0 KB". That shows one decimal place but says nothing about a value that is not whole. I will add `showsAFractionalSize` with 1536 bytes, "303.pdf". Following the same rule of kilobytes with one decimal, 1536 / 1024 = 1.5, so the reader should show "1.5 KB". Under the present lines there is no such case. A formatter that truncated to whole kilobytes would show "1 KB" or "1.0 KB" and still pass today; the new case catches it.

The file names today are plain ASCII. Materials downloaded from the materials page can easily have spaces or Chinese characters, and the name reaches the reader through the intent FileReaderUtil builds. I will add a case with "资料 304.pdf" at 2048 bytes. It expects that exact text plus "2.0 KB", so a name that gets URL-encoded or cut at the space on the way shows up as a failure. I keep this case to a PDF. For the zip, the chooser's data is a URI, and the existing `endsWith("302.zip")` check would be comparing against an encoded path. That is a different question from what the reader displays.

The last case covers re-downloading. `downloaded` uses a `FileOutputStream`, which truncates an existing file, so writing "305.pdf" first at 2048 and then at 1024 bytes leaves a 1024-byte file. Opening it the first time should show "2.0 KB". Opening it again after the second download should show "1.0 KB", the current length and not a value remembered from the first opening. Each opening goes through `open`, so it gets a fresh bare Activity, a fresh intent and a fresh reader. The two waits run against different activities and cannot satisfy each other.

All new cases stay inside what the file already uses. They call `downloaded`, `open`, `Screens.waitText` and `shadowOf(...).getNextStartedActivity()`. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the two already imported. `Screens.startBackend` and `stopBackend` still wrap each test through `@Before` and `@After`, so the split methods each get their own backend. The header comment lists what the test covers, so it gains a sentence for the fractional size, the unusual name and the re-download, and the remark about starting a single screen.

Nothing outside the test changes. No production code is touched and no names other files rely on are renamed. Splitting the old method changes which method names a failure reports and lets each case fail on its own. The reader's behaviour stays as it is: a PDF shows its name and size and starts nothing, and a zip goes to a chooser wrapping an ACTION_VIEW intent for the file. The new checks only make the test stricter where it was silent.

@@ -3,11 +3,16 @@
  * a given size into the FreeData folder. Another opens it the way the materials page does:
  * FileReaderUtil starts an activity from a bare Activity, and the intent it started is used to
  * open TbsReaderActivity. A PDF shows its name and size and starts nothing more. A zip is passed
- * on through a chooser that wraps an ACTION_VIEW intent pointing at the file.
+ * on through a chooser that wraps an ACTION_VIEW intent pointing at the file, and nothing else.
+ * Opening a file starts exactly one screen, the reader. Sizes that are not whole kilobytes keep
+ * one decimal, names with spaces or Chinese characters show as written, and a file downloaded
+ * again shows its new size.
  */
 package com.ralvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +76,63 @@
         // The intent FileReaderUtil started is taken from Robolectric's queue.
         // getNextStartedActivity also removes it, so it can be read only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // FileReaderUtil must start exactly one screen, and that screen must be the reader.
+        assertNotNull("FileReaderUtil started nothing for " + path, intent);
+        assertEquals(TbsReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Screens.open(TbsReaderActivity.class, intent);
     }
 
     @Test
-    public void readsADocumentAndHandsOtherFormatsOn() throws Exception {
+    public void readsADocument() throws Exception {
         TbsReaderActivity reader = open(downloaded("301.pdf", 2048));
         Screens.waitText(reader, "301.pdf");
         Screens.waitText(reader, "2.0 KB");
         // A format the reader can show opens no other app, so the reader's own queue of started
         // activities stays empty.
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
+    }
 
+    @Test
+    public void handsOtherFormatsOn() throws Exception {
         TbsReaderActivity other = open(downloaded("302.zip", 100));
         // A zip is not shown in the reader; the reader starts a chooser, and the file's
         // ACTION_VIEW intent sits inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertNotNull("no chooser for 302.zip", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("302.zip"));
+        // The chooser is the only thing started; the reader does not also try the zip itself.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAFractionalSize() throws Exception {
+        // 1536 bytes is one and a half KB; the size keeps its one decimal place.
+        TbsReaderActivity reader = open(downloaded("303.pdf", 1536));
+        Screens.waitText(reader, "303.pdf");
+        Screens.waitText(reader, "1.5 KB");
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsANameWithSpacesAndChinese() throws Exception {
+        // Downloaded materials often carry such names; the reader shows them as written.
+        TbsReaderActivity reader = open(downloaded("资料 304.pdf", 2048));
+        Screens.waitText(reader, "资料 304.pdf");
+        Screens.waitText(reader, "2.0 KB");
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheSizeOfAFileDownloadedAgain() throws Exception {
+        TbsReaderActivity first = open(downloaded("305.pdf", 2048));
+        Screens.waitText(first, "2.0 KB");
+        // Writing the same name again truncates the file, so the next opening sees 1024 bytes.
+        TbsReaderActivity again = open(downloaded("305.pdf", 1024));
+        Screens.waitText(again, "305.pdf");
+        Screens.waitText(again, "1.0 KB");
     }
 }
